The Saitama cooldown panel has no skill icons. Each slot is handed an icon texture and an icon background colour, but neither is ever drawn. The slots show only a name, a key badge and a thin bar, so the three skills are hard to tell apart at a glance.

Each slot should show its icon on its tinted background at the left, with the name moved to the right of it. While a skill is cooling down, a darkening should cover the icon and shrink as the cooldown runs out. When the skill is ready, the icon's frame should pulse.

The panel's render method lays out three skill slots and calls renderSkillSlot for each one. Every call passes ICON_PUNCH as the icon texture and a dark per-skill colour as iconBgRgb: 0xFF2D2004 for the punches, 0xFF350404 for the serious punch and 0xFF240435 for the table flip. Inside renderSkillSlot, neither iconTex nor iconBgRgb is read anywhere. iconSize is used only to size the slot background and its strip (iconSize + 4 tall) and to place the bar at y + iconSize + 2.

So the layout reserves a 20-pixel icon area and the callers already pick a colour for it, but nothing is drawn there. The name simply starts at x + 8, right after the 3-pixel strip. The gap is clearly unfinished rather than intentional, and it is what I want to close. The data the feature needs is already passed in, so no caller outside this class has to change.

I will add a small private helper, renderSkillIcon, and call it from renderSkillSlot. It draws a square of iconSize at x + 6, y + 2, which spans y + 2 to y + 22, with a 1-pixel frame. The inner area is filled with iconBgRgb, and the texture is drawn inset by 2 pixels at iconSize - 4 = 16 square. The slot background runs from y to y + 24 and the bar occupies y + 22 to y + 24, so the icon sits just above the bar with no overlap. The name moves to iconX + iconSize + 5, which is x + 31. The badge and the right-aligned status text keep their positions on the right edge, so only the name shifts.

I considered drawing the icon inline in renderSkillSlot. That method already mixes the strip, the name, the badge, the status text and the bar, though. A separate helper keeps the icon's frame, background, texture and overlay together, and it takes exactly the values it needs. renderSkillSlot is private, so its signature is mine to extend. The only outside caller is SaitamaClientEvents, which calls render(guiGraphics, partialTick), and that stays unchanged.

For the texture I use the GuiGraphics blit overload that takes the texture location, the screen position, the u and v offsets, the drawn width and height, and the texture width and height. Passing texSize for both the drawn size and the texture size maps the whole image onto the 16 × 16 square whatever its pixel dimensions. That suits a single orb image reused for all three slots. I wrap the blit in RenderSystem.enableBlend and disableBlend so semi-transparent edge pixels of the orb blend over the tinted background instead of showing their raw colour. That needs one import from the rendering library the game already ships.

The cooldown state needs to show on the icon too, otherwise it is just decoration. Today the elapsed fraction is computed only in the bar's else branch: progress = 1 - cd / maxCd, clamped to 0..1. I hoist that to the top of renderSkillSlot so the bar and the icon share one value. A ready skill counts as progress 1. The non-ready bar keeps the same arithmetic as before, with the same clamp and the same (int)(progress * (slotW - 3)) width, so the bar looks identical. I will rewrite its comment to match, because the progress computation no longer lives there.

The overlay is a translucent black fill (0xAA000000) over the inner area. It is anchored at the top, and its height is the remaining fraction of innerH = iconSize - 2 = 18 pixels, clamped to 0..innerH. The icon brightens from the bottom up as the cooldown elapses. No overlay is drawn when the skill is ready.

Take cd 50 with maxCd 100. Today the bar fills 91 pixels and the name sits at x + 8 with an empty area under it. With the change, progress is 0.5 and the bar still fills (int)(0.5 * 182) = 91 pixels. The name sits at x + 31, and the overlay covers (int)(0.5 * 18) = 9 of the icon's 18 inner rows.

Now take the serious punch at cd 350 with maxCd 300. cd exceeds maxCd, so progress clamps to 0. The bar stays empty, as it does today, and the overlay covers all 18 rows.

A maxCd of 0 with a positive cd would divide to infinity. Progress then clamps to 0, which gives a full overlay and an empty bar, not a crash. Today's calls never pass 0 anyway.

For the ready state, the icon frame uses lerpColor to blend the accent colour toward white by pulse * 0.6. The pulse is the existing neonPulse, which is already computed in render from animTime and partialTick. I pass it as a new last argument to each of the three renderSkillSlot calls. With pulse at 0 the punches frame is plain 0xFFFFCC00. With pulse at 1 the factor is 0.6 and the frame is lightened toward white. A skill on cooldown gets a fixed 0xFF444455 frame, which matches the grey strip colour the slot already uses for that state. That keeps the two cooldown cues consistent.

Using neonPulse here means the ready frames pulse in both normal and serious mode, at the same rate as the serious-mode border. That seems right: readiness is independent of the mode. It also means one animation clock for the whole panel instead of a second sine.

Several comments have to change so they stay true. The file header says lerpColor drives only the serious-mode border, and it now also drives the ready icon frame. The renderSkillSlot doc lists the strip, the bar and the status text as the things that switch on the ready flag, and the icon joins them. The note above the calls says the maximum only scales the progress bar, and it now scales the icon overlay as well. Everything else in render, including the panel size, the header, the slot spacing and the footer position, is untouched.

A test of the pure parts should pin the hoisted progress and the overlay height. cd 0 gives progress 1 and no overlay. cd 50 with maxCd 100 gives 0.5 and 9 rows. cd 350 with maxCd 300 gives 0 and 18 rows. cd 75 with maxCd 100 gives 0.25 and (int)(0.75 * 18) = 13 rows. It should also check that the non-ready bar widths match the old formula for the same inputs. The texture draw itself needs an in-game look: the orb should appear centred on each tinted square, and the names should not collide with the key badges.

@@ -3,10 +3,12 @@
  * HeroGloveItem is in the main hand, and only if the HUD config enables it. render sizes and
  * anchors the panel from fixed layout constants, then draws the frame, a header with the
  * normal/serious mode label, and three skill slots. Each slot is drawn by renderSkillSlot from a
- * cooldown in ticks and its maximum. lerpColor drives the pulsing border in serious mode.
+ * cooldown in ticks and its maximum, with the skill icon drawn on its tinted background at the
+ * left. lerpColor drives the pulsing border in serious mode and the pulsing frame of ready icons.
  */
 package com.alverex.powercraft;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
@@ -79,21 +81,21 @@
 
         // ── SLOTS ────────────────────────────────────
         int slotY = y + headerH + 4;
-        // The maximum (100, 300, 400 ticks) only scales the progress bar. The key letter is drawn
-        // as a badge.
+        // The maximum (100, 300, 400 ticks) only scales the progress bar and the icon overlay. The
+        // key letter is drawn as a badge. neonPulse makes the frame of a ready icon pulse.
         renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_PUNCH,
                 I18n.get("powercraft.hud.saitama.punches"), "B",
-                data.getConsecutiveCooldown(), 100, 0xFFFFCC00, 0xFF2D2004);
+                data.getConsecutiveCooldown(), 100, 0xFFFFCC00, 0xFF2D2004, neonPulse);
         // Each slot advances slotH + slotGap = 33 pixels. The slot itself draws only iconSize + 4
         // = 24 pixels tall, which leaves a visible gap.
         slotY += slotH + slotGap;
         renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_PUNCH,
                 I18n.get("powercraft.hud.saitama.punch"), "R",
-                data.getSeriousPunchCooldown(), 300, 0xFFFF0000, 0xFF350404);
+                data.getSeriousPunchCooldown(), 300, 0xFFFF0000, 0xFF350404, neonPulse);
         slotY += slotH + slotGap;
         renderSkillSlot(gui, mc, x, slotY, slotW, iconSize, ICON_PUNCH,
                 I18n.get("powercraft.hud.saitama.table_flip"), "X",
-                data.getTableFlipCooldown(), 400, 0xFFAA00FF, 0xFF240435);
+                data.getTableFlipCooldown(), 400, 0xFFAA00FF, 0xFF240435, neonPulse);
         slotY += slotH + slotGap;
 
         // slotY has been advanced past the third slot, so the footer sits below it.
@@ -101,17 +103,25 @@
     }
 
     /**
-     * A cooldown of zero or less counts as ready. The strip, the bar and the status text all
-     * switch on that one flag.
+     * A cooldown of zero or less counts as ready. The strip, the icon, the bar and the status text
+     * all switch on that one flag. pulse (0..1) animates the icon frame while the skill is ready.
      */
     private static void renderSkillSlot(GuiGraphics gui, Minecraft mc, int x, int y, int slotW, int iconSize,
                                         ResourceLocation iconTex, String name, String key,
-                                        int cd, int maxCd, int accentColor, int iconBgRgb) {
+                                        int cd, int maxCd, int accentColor, int iconBgRgb, float pulse) {
         boolean ready = cd <= 0;
+        // Fraction of the cooldown already elapsed. With cd 50 and maxCd 100, progress is 0.5. The
+        // clamps keep it inside 0..1 if cd exceeds maxCd. A ready skill counts as fully elapsed.
+        float progress = ready ? 1f : Math.max(0f, Math.min(1f, 1f - (float) cd / maxCd));
         gui.fill(x, y, x + slotW, y + iconSize + 4, 0xDD1E1008);
         int stripColor = ready ? accentColor : 0xFF444455;
         gui.fill(x, y, x + 3, y + iconSize + 4, stripColor);
-        gui.drawString(mc.font, name, x + 8, y + 3, 0xFFFFFFFF, true);
+
+        // The icon sits right after the strip, above the bar. The name starts 5 pixels after it.
+        int iconX = x + 6, iconY = y + 2;
+        renderSkillIcon(gui, iconTex, iconX, iconY, iconSize, ready, progress, accentColor, iconBgRgb, pulse);
+        int textX = iconX + iconSize + 5;
+        gui.drawString(mc.font, name, textX, y + 3, 0xFFFFFFFF, true);
 
         String keyBadge = "[" + key + "]";
         int badgeW = mc.font.width(keyBadge) + 6;
@@ -132,13 +142,37 @@
         if (ready) {
             gui.fill(x + 3, barY, x + slotW, barY + barH, accentColor);
         } else {
-            // Fraction of the cooldown already elapsed. With cd 50 and maxCd 100, progress is 0.5
-            // and the bar fills (int)(0.5 * 182) = 91 pixels. The clamps keep it inside the slot
-            // if cd exceeds maxCd.
-            float progress = 1f - (float) cd / maxCd;
-            progress = Math.max(0f, Math.min(1f, progress));
+            // With cd 50 and maxCd 100, progress is 0.5 and the bar fills (int)(0.5 * 182) = 91
+            // pixels. The clamp keeps the bar inside the slot.
             int fillW = Math.max(0, Math.min(slotW - 3, (int) (progress * (slotW - 3))));
             gui.fill(x + 3, barY, x + 3 + fillW, barY + barH, 0xFFFFCC00);
+        }
+    }
+
+    /**
+     * Draws a skill icon on its tinted background inside a 1-pixel frame. While the skill cools
+     * down, a dark overlay anchored at the top covers the fraction of the icon that matches the
+     * time still remaining, so its lower edge rises as the cooldown elapses. A ready icon gets a
+     * frame that pulses between the accent color and white.
+     */
+    private static void renderSkillIcon(GuiGraphics gui, ResourceLocation iconTex, int iconX, int iconY, int iconSize,
+                                        boolean ready, float progress, int accentColor, int iconBgRgb, float pulse) {
+        int frameColor = ready ? lerpColor(accentColor, 0xFFFFFFFF, pulse * 0.6f) : 0xFF444455;
+        gui.fill(iconX, iconY, iconX + iconSize, iconY + iconSize, frameColor);
+        gui.fill(iconX + 1, iconY + 1, iconX + iconSize - 1, iconY + iconSize - 1, iconBgRgb);
+
+        // The whole texture is scaled into the square, 2 pixels inside the frame.
+        int texSize = iconSize - 4;
+        RenderSystem.enableBlend();
+        gui.blit(iconTex, iconX + 2, iconY + 2, 0, 0, texSize, texSize, texSize, texSize);
+        RenderSystem.disableBlend();
+
+        if (!ready) {
+            // With iconSize 20 and progress 0.25 the inner area is 18 pixels tall and the overlay
+            // covers (int)(0.75 * 18) = 13 of them.
+            int innerH = iconSize - 2;
+            int overlayH = Math.max(0, Math.min(innerH, (int) ((1f - progress) * innerH)));
+            gui.fill(iconX + 1, iconY + 1, iconX + iconSize - 1, iconY + 1 + overlayH, 0xAA000000);
         }
     }
 
